The long description block on the product detail screen treats whitespace as content. When a product has an empty or whitespace-only description, the block still shows its bold label and divider with nothing readable underneath, which looks like a failed load. When a description starts or ends with blank lines, those lines go through to the text and can leave gaps below the divider and at the bottom.

A description without visible text should produce no block at all. Otherwise, blank lines around the text should not be shown, while the wording, the first line's indentation and the paragraph breaks inside it stay as supplied.

ProductDetailLongDescriptionView goes straight from its signature into the Column, and longDescription is handed to the last RebatesTextWithLines as it arrives. Nothing asks whether the string holds anything to read. The file comment says as much: there are no conditions, so an empty description still renders the label and the divider. That is the cause of both symptoms, because the heading never depends on the text it introduces, and whitespace around the text counts as part of it.

Two inputs show the difference. With "  \n", the present code draws the label, the divider and then a text made only of whitespace; the new code reduces the string to "" and returns before the Column. With "\n\n  Steel frame\nOak top\n\n", the present code passes all the outer newlines to the text. The new code finds the first visible character at index 4 and the last newline before it at index 1, so it cuts from index 2 and trims the end. The result is "  Steel frame\nOak top", with the two leading spaces intact.

The check belongs in this composable and not in whoever calls it. The label and the divider are drawn here, so only this function knows that they make no sense without a body, and every caller would otherwise need to repeat the same test. Returning before the Column also matters: hiding only the label and the divider would leave a padded strip in the background colour. When nothing is emitted, a parent layout has no child to place or space for this block.

A plain trim() would be shorter, but it also strips the indentation of the first line. In a description whose lines are all indented alike, the first line would then jump to the left of the others. Splitting into lines and joining them again would keep the indentation, but it would rewrite any "\r\n" inside the text. Cutting from the start of the first visible line and calling trimEnd() leaves everything between the first and the last visible character as it was, including blank lines that separate paragraphs. A long run of blank lines in the middle is therefore kept too; I treat that as the author's formatting.

The edges follow from Kotlin's isWhitespace(), which also counts a non-breaking space, so a description made only of those is treated as blank. A zero-width space is not whitespace to that function and still counts as text, which I accept. If the first visible line is also the first line of the string, lastIndexOf returns -1, the start becomes 0 and nothing is cut at the front. Spaces at the end of the last line go away with trimEnd(), which has no visible effect on start-aligned text. A lone '\r' before the text is not taken as a line break, so it would stay; line endings of that kind are unlikely here.

The cleaned string depends only on longDescription, so I compute it inside remember with that parameter as the key. A new description gives a new result, and a recomposition with the same one does not scan the text again. The function's name and parameter stay the same, so calls compile as before. The file comment and the comment above the body text both describe the old behaviour and have to be corrected along with it. It still has to be checked that RebatesTextWithLines does not depend on outer newlines for its own layout; it probably just displays the string.

A Compose UI test should pin down that "" and "  \n" produce neither the label nor any other node, and that an ordinary description still shows the label and its exact text. A third case should use the steel frame example and expect the indented two-line string. A fourth should contain a blank line between two paragraphs and expect it to survive. The cleaning function is private, so these cases go through the composable itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's long description under a bold label, with a full-width divider between the
- * label and the text. The block sits on the theme background. There are no conditions, so an empty
- * description still renders the label and the divider.
+ * label and the text. The block sits on the theme background.
+ *
+ * Blank lines around the description are not shown. A description without any visible text renders
+ * nothing at all, so the label and the divider never stand above an empty space.
  */
 package com.jalvator.view.productDetail.subview
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,15 @@
 
 @Composable
 fun ProductDetailLongDescriptionView(longDescription: String) {
+    val visibleDescription = remember(longDescription) {
+        longDescription.withoutOuterBlankLines()
+    }
+    // The label and the divider only make sense above a text. Returning before the Column also
+    // keeps its background and padding from showing up as an empty strip.
+    if (visibleDescription.isEmpty()) {
+        return
+    }
+
     // The modifier order matters here. Background and fillMaxWidth come before padding, so the
     // colour spans the full width and the padded margins, and only the content is inset.
     Column(
@@ -54,11 +66,26 @@
             color = LocalRebatesTheme.current.dividerColor,
             thickness = RebatesStaticValues.dividers.thickness,
         )
-        // The description is passed through unchanged, and the body text colour sets it apart from
-        // the bold title label.
+        // The description is shown without its outer blank lines, and the body text colour sets it
+        // apart from the bold title label.
         RebatesTextWithLines(
-            text = longDescription,
+            text = visibleDescription,
             color = RebatesStaticValues.colors.bodyText
         )
     }
 }
+
+/**
+ * Drops the blank lines before the first visible line and all whitespace after the last visible
+ * character. The indentation of the first visible line and everything inside the text are kept.
+ * Returns an empty string when there is no visible character.
+ */
+private fun String.withoutOuterBlankLines(): String {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) {
+        return ""
+    }
+    // Without a line break before the first visible character this is 0, the start of the text.
+    val lineStart = lastIndexOf('\n', firstVisible) + 1
+    return substring(lineStart).trimEnd()
+}
